The extension lists read from indexSrcList, indexBinList and indexExcludeList are used exactly as typed. A value like "kt, .kts" adds the entry " .kts", which no file ever matches. Exclusions written in upper case or with a space after the comma silently do nothing. Lookups are case-sensitive, so a file named Foo.JAVA is not treated as source.

The lists should tolerate the ways people naturally write extensions: spaces around commas, a leading "." or "*.", upper case, and stray empty entries. Lookups should match regardless of case. Otherwise configuration mistakes go unnoticed and files are classified wrongly.

Today reload splits each list property on commas and stores the raw pieces. For the source list the comment above the loop admits it: each piece is added exactly as written, with no trimming. The binary list is built from `Arrays.asList(split)` and the exclusion list the same way, so the three lists share the same weakness. The lookups `hasSourceExtension`, `hasBinaryExtension` and `hasExcludedExtension` are plain `contains` calls on those sets. A stored entry therefore only matches a query that is byte-for-byte identical to it.

Take indexSrcList set to "kt, .kts". Today srcList gains "kt" and " .kts". `hasSourceExtension("kts")` is false, so a Kotlin script falls through to whatever the caller does next. Under the new code both pieces normalize, to "kt" and "kts", and the lookup is true.

The exclusions show the same problem. indexExcludeList set to "class, gif" gives an excList of {"class", " gif"} today. The removal loop then tries to remove " gif" from the source and binary lists, which does nothing. `hasExcludedExtension("gif")` is false, so GIF files are no longer excluded even though the default list excluded them. Once normalized, the set is {"class", "gif"} and the lookup behaves as the user meant.

The case problem is independent of configuration. The built-in source list is all lower case. Elsewhere in the program, `ProductImpl` asks `hasExcludedExtension`, then `hasSourceExtension`, then `hasBinaryExtension` with an extension it derives from the file name. Whether it lower-cases that first still has to be checked, and probably it does not. Either way the lookups should not depend on it.

I want one definition of what an extension looks like, applied both when building the lists and when querying them. The normalized form trims surrounding whitespace, drops any leading "*" and "." characters, trims again, and lower-cases with `Locale.ROOT`. Using ROOT rather than the default locale matters: under a Turkish default locale "INC".toLowerCase() would not give "inc". That needs a `java.util.Locale` import. A null argument normalizes to the empty string. The parser never stores an empty entry, so null and blank queries simply miss, as null does today with `contains(null)`.

Parsing a property value is a second small helper. It splits on commas, normalizes each piece and drops the ones that end up empty, so ",,", " , " or a trailing comma add nothing. It returns a `HashSet`, which fits all three uses. The source loop iterates it and adds to srcList. binList becomes the returned set directly. The exclusion branch needs the pieces as an array for the existing removal loop, so I convert the set with `toArray` and keep the variable name `split`. That way the `excList = new HashSet<String>(Arrays.asList(split))` line and the loop stay untouched.

The removal semantics stay as they are: remove from the source list, and only if that removal did nothing, from the binary list. Ordering does not matter for sets, and duplicates collapse, which is harmless.

I considered normalizing only at lookup time, lower-casing the query and leaving the stored sets raw. That does not help, because the stored " .kts" still never matches. I also considered only trimming the pieces. That fixes the space case but not "*.kts", ".kts" or "GIF", which are equally natural ways to write an extension in a properties file.

Normalizing on both sides is the only option that makes the sets and the queries agree. The built-in defaults, the source list in `initSrcList` and the `EXE_68_DEFAULT` and `EXE_610_DEFAULT` sets, are already lower case with no dots. They need no conversion, and I note that in the class comment rather than routing them through the helper.

There are edge cases in the three-case branching of reload. For indexBinList, unset still copies the defaults and the exact empty string still gives an empty set. A value like " , " used to produce the set {" ", " "} collapsed to {" "}. It now produces an empty set, which is what anyone writing that value means, and I extend the comment above the branch to say so. For indexExcludeList, " , " falls into the else branch, parses to nothing, and yields an empty excList with nothing removed, the same as the empty-string case. indexSrcList only adds when the value is non-empty, which is unchanged, and blank pieces now add nothing. "*.tar.gz" normalizes to "tar.gz", so multi-part names are kept intact after the leading wildcard.

Several behaviours change in ways a caller can notice, and the note should name them. `getExcludedExtensions` now returns normalized entries, lower-cased and trimmed, instead of the raw pieces. `ProductHelper` uses that array, so its handling of excluded extensions follows the normalized form. The three `has...Extension` methods become case-insensitive and ignore a leading dot, so `hasSourceExtension("JAVA")` changes from false to true. Files whose extensions differ only in case from a listed one will now be classified as source, binary or excluded where they were previously unclassified. That is the point of the task. The Tika length and time handling is untouched, and so are `IS_VNEXT`, `IS_WINDOWS` and the public constant names, so `Cfg`, `LuceneIndex`, `TikaWorker` and the test that clears indexTikaParseLen are unaffected.

Comments must stay true. The note above the source loop that promises no trimming becomes false and gets rewritten with a concrete example. The class Javadoc gains a paragraph describing the normalization once for all three properties and for lookups. Each lookup method and `getExcludedExtensions` gets a short Javadoc so the case-insensitivity is discoverable from the API.

Both helpers are package-private and static, like `initSrcList` is package-private. A test in the same package can exercise them directly without widening the public surface.

A test should pin several things. `normalizeExtension(" *.JAVA ")` gives "java", `normalizeExtension(null)` and `normalizeExtension(" . ")` give the empty string, and `parseExtensions("kt, .KTS,,")` gives exactly {"kt", "kts"}. After setting indexSrcList to "kt, .kts" and reloading, `hasSourceExtension("KTS")` is true. After setting indexExcludeList to "class, GIF", `hasExcludedExtension("gif")` is true and "gif" appears in `getExcludedExtensions`. After setting indexBinList to " , ", `hasBinaryExtension("exe")` is false. The test should clear the properties and reload afterwards, as the existing product search test does, so later tests see the defaults.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -9,6 +10,12 @@
 
 /**
  * Singleton holding the properties that determine if a file is a source file or not
+ * <p>
+ * Every extension read from the indexSrcList, indexBinList or indexExcludeList properties, and
+ * every extension passed to a lookup, is normalized the same way: surrounding whitespace is
+ * trimmed, leading "*" and "." characters are dropped and the rest is lower-cased. The built-in
+ * defaults are already in that form. Matching is therefore case-insensitive, and "java, *.PY"
+ * names the same extensions as "java,py". Pieces that are empty after normalization are ignored.
  * 
  *
  */
@@ -141,18 +148,32 @@
     return IS_VNEXT;
   }
   
+  /**
+   * Whether ext is a source extension. ext is normalized first, so "JAVA" and ".java" both
+   * match "java".
+   */
   public boolean hasSourceExtension(String ext) {
-    return srcList.contains(ext);
-  }
-  
+    return srcList.contains(normalizeExtension(ext));
+  }
+  
+  /**
+   * Whether ext is a binary extension. ext is normalized first, so "EXE" matches "exe".
+   */
   public boolean hasBinaryExtension(String ext) {
-    return binList.contains(ext);
-  }
-  
+    return binList.contains(normalizeExtension(ext));
+  }
+  
+  /**
+   * Whether ext is an excluded extension. ext is normalized first, so "GIF" matches "gif".
+   */
   public boolean hasExcludedExtension(String ext) {
-    return excList.contains(ext);
-  }
-  
+    return excList.contains(normalizeExtension(ext));
+  }
+  
+  /**
+   * Returns the excluded extensions in normalized form: trimmed, without leading "*" or "."
+   * and lower-cased.
+   */
   public String[] getExcludedExtensions() {
     return excList.toArray(new String[excList.size()]);
   }
@@ -175,19 +196,19 @@
     initSrcList();
     
     String extensions = System.getProperty(INDEX_SRC_LIST); 
-    // Only a non-empty property adds entries. Each comma-separated piece is added exactly as
-    // written, with no trimming, so "java, py" adds " py".
+    // Only a non-empty property adds entries. Each comma-separated piece is normalized first, so
+    // "java, .KTS,,*.kt" adds "java", "kts" and "kt"; pieces that end up empty add nothing.
     if (Util.NVL(extensions).length() != 0) {
       //property is not empty, we split it
-      String[] split = extensions.split(",");
-      for (String ext : split) {
+      for (String ext : parseExtensions(extensions)) {
         srcList.add(ext);
       }      
     }
     
     extensions = System.getProperty(INDEX_BIN_LIST);
     // Three cases: unset uses the defaults, set but empty gives an empty list, and otherwise the
-    // list holds exactly the given extensions.
+    // list holds exactly the given extensions after normalization. A value made only of blanks
+    // and commas therefore also gives an empty list.
     if (extensions == null) {
       //list does not exist, use the default exe,dll,jar,rpm
       binList = new HashSet<String>(EXE_68_DEFAULT);
@@ -195,8 +216,7 @@
       //list is set to empty string, we create an empty list
       binList = new HashSet<String>();
     } else {    
-      String[] split = extensions.split(",");
-      binList = new HashSet<String>(Arrays.asList(split));
+      binList = parseExtensions(extensions);
     }
     
     
@@ -209,7 +229,9 @@
       excList = new HashSet<String>();
     } else { 
       //make exc list
-      String[] split = extensions.split(",");
+      // Each piece is normalized like the other lists, so " GIF" excludes "gif".
+      Set<String> parsed = parseExtensions(extensions);
+      String[] split = parsed.toArray(new String[parsed.size()]);
       // The exclusion set is rebuilt each time. It never keeps entries from an earlier reload.
       excList = new HashSet<String>(Arrays.asList(split));   
       //handle any exclusions that may be on the bin or src list
@@ -265,6 +287,42 @@
     log.debug("Excluded extensions: " + Arrays.toString(excList.toArray()));
     log.debug("Source extensions: " + Arrays.toString(srcList.toArray()));
     log.debug("Tika parse len: " + TIKA_PARSE_LENGTH + ", tika parse time: " + TIKA_PARSE_TIME);
+  }
+  
+  /**
+   * Brings one extension to the form used in the lists: surrounding whitespace is trimmed, any
+   * leading "*" and "." characters are dropped and the rest is lower-cased, so " *.JAVA" becomes
+   * "java". A null value gives the empty string, which is never on any list.
+   */
+  static String normalizeExtension(String ext) {
+    if (ext == null) {
+      return "";
+    }
+    String s = ext.trim();
+    int start = 0;
+    while (start < s.length() && (s.charAt(start) == '*' || s.charAt(start) == '.')) {
+      start++;
+    }
+    return s.substring(start).trim().toLowerCase(Locale.ROOT);
+  }
+  
+  /**
+   * Splits a comma-separated property value into normalized extensions. Pieces that are empty
+   * after normalization, such as those from ",," or " , ", are skipped. A null value gives an
+   * empty set.
+   */
+  static Set<String> parseExtensions(String value) {
+    Set<String> result = new HashSet<String>();
+    if (value == null) {
+      return result;
+    }
+    for (String piece : value.split(",")) {
+      String ext = normalizeExtension(piece);
+      if (ext.length() != 0) {
+        result.add(ext);
+      }
+    }
+    return result;
   }
   
   /**
